The pivot cell can show a data bar with its text after it, before it or on top of it, but none of these three arrangements can be seen in the IDE preview. The existing previews only draw the bare bar and the sparklines, so a change to the split, the gap or the overlap has to be checked in a real report with a suitable chart model. I want a preview that shows all three arrangements for every text alignment and draws them with the same code the real cell uses. Cells in reports must look exactly as they do now.

The arrangement of a data bar and its text lives entirely inside the `BarCell` branch of `ZDPivotVisualizationCell`. A `when` over `dataBarProps.dataBarPosition` handles `BarAndData`, `DataAndBar` and `OverLapped`, and each branch places a `ZDDataBarView` and a `Row` that calls `dataBox`. That is pure layout code, but it sits below several conditions that have nothing to do with layout.

Reaching that `when` takes a lot. The function returns at once when `chartModel` is null, then `buildFromSeries(cell, cellInfo)` has to give non-null props, and then the type must not be `ChartDisplayMode.Data` while `chartModel.hasSparkline` is true. A preview would have to construct a chart model that satisfies all of this, plus a cell and a config for the text view. I think that is why the header comment can only say that the previews pass fixed values to the bar and sparkline views.

The layout itself needs very little: the `DataBarProps` for the bar, the layout mode, something that draws the text for a given alignment, and the `RowScope` that supplies `weight`. So I move the three arrangements into a private `RowScope` extension, `DataBarTextLayout`, which takes exactly those things. The cell keeps the decision whether text is shown at all, and the extension only decides where things go.

The other way is to leave the branch alone and repeat the three arrangements in a preview. That is shorter, but such a preview proves nothing, because someone could change the 2 dp padding in the real cell while the preview goes on showing the old one. Building a fake `PivotChartModel` is the opposite extreme. It would run the real path, but it would tie a visual preview to the way series and formats are looked up, and those details are irrelevant to where the text sits.

I pass the layout mode as its own parameter, although the props already carry `dataBarPosition`. The real cell simply hands over `dataBarProps.dataBarPosition`. The preview can then build one ordinary set of props and vary the mode around it, and it does not depend on how the props come by their position.

The text is a slot, `dataText`, that receives a `TextAlignment`. In the real cell the slot calls `dataBox(it)`, so the text still goes through the same lambda with `columnScope` as before. The slot's parameter is non-null because a bar's text always uses the bar's own alignment, whereas `dataBox` also accepts null for its other callers.

All three branches currently compute `TextAlignment.valueOf(alignment.name)` separately. In the extension this happens once, before the `when`. That does not alter when it can fail, since every mode already performs the conversion and the bar-only path never enters the extension. An alignment name that is missing from `TextAlignment` still throws `IllegalArgumentException`, exactly as it does today.

The modifiers have to come out the same. For the side-by-side modes the bar currently gets the shared `modifier` plus 2 dp of padding on the side facing the text, and the text row gets a weight of 1 with 2 dp on the facing side. I build the same chain inside the extension: `fillMaxSize`, then `weight(1F)`, then the padding. For `OverLapped` the weighted `Box` stays, with the bar first and a vertically centred `Row` over it, so the text is still painted on top.

Take a cell whose props have the mode `DataAndBar` and an alignment named `RIGHT`, in a row with 196 dp of free width and no other weighted children. Under the present lines the text row and the bar get 98 dp each, and after the 2 dp of padding each has 96 dp for its content. The text is asked to align to `TextAlignment.RIGHT`. Under the new lines the cell calls `DataBarTextLayout` with that mode, the children are emitted in the same order with the same weights and padding, and the result is again 96 dp, a 4 dp gap and 96 dp.

For the preview I use the value 7680 in the range 0 to 10000 and a 200 dp strip with 2 dp of padding, which leaves those same 196 dp. Today the fixed values alone cannot produce this picture, because the path to it starts with a chart model. With the extension, `BarAndData` shows a bar area on the left half and the label "7,680" on the right half, while `OverLapped` shows the label across the whole strip. If the bar view scales linearly, which I expect, the bar fills a little over three quarters of its area.

The preview text should not need a pivot cell either, and `DataBarWithData` already draws a single aligned label. The obstacle is its style, which it reads from `LocalZDTableTextStyle` and `LocalZDTableFontSize`. A preview runs outside a table, and those locals may have no usable value there. I therefore make the style a trailing parameter whose default is the present expression. A call that omits it keeps the table style, and the preview passes a style from `rememberReportCellTypography`.

The label gets `fillMaxWidth`, since a text alignment has no visible effect on a label that is only as wide as its content. It does not fill the height, so it stays at the top in the side-by-side modes and is centred in the overlapped one. That follows from the `Row` settings in the layout itself. The real text view may well do its own vertical placement, so the preview is a check of the split, order and overlap and not of the cell's text rendering. I also give the bar a green colour, because the strip behind it is yellow and a yellow bar would be hard to tell from it.

Two comments become false once the layout has moved. The one above `modifier` says that bars and charts share it, but now only charts and bars without text do, since the extension builds its own modifiers. The header says the layout mode places the bar and text, and it should point to the function that does so and mention the new preview. The remarks on weights, the gap and drawing order belong with the code they explain, so they move with it.

A test should pin the geometry and not the pixels. With a `Row` of known width and tagged content in the slot, it can assert that the text starts in the right half for `BarAndData`, in the left half for `DataAndBar`, and spans the full width for `OverLapped`. It should also check that the slot receives the `TextAlignment` whose name matches the one in the props. The bar-only path deserves one case at the level of the cell, where no text is expected, since that decision stays in `ZDPivotVisualizationCell`.

@@ -3,9 +3,10 @@
  * cell's runtime type and by settings held in the chart model. ZDPivotVisualizationCell takes the
  * RowScope of the row that holds it, so each visual it places can take a weight in that row. One
  * dataBox lambda draws the cell's text through ZDPivotCellDataView, and every branch that shows
- * text goes through it. For bar cells the chart model builds DataBarProps, whose layout mode
- * places the bar and the text. For sparkline cells the chart type comes from the cell's min/max
- * key. The remaining functions are previews that pass fixed values to the bar and sparkline views.
+ * text goes through it. For bar cells the chart model builds DataBarProps, whose layout mode tells
+ * DataBarTextLayout where to place the bar and the text. For sparkline cells the chart type comes
+ * from the cell's min/max key. The previews pass fixed values to the bar view, to the bar and text
+ * layouts and to the sparkline views.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +76,9 @@
     // Nothing is drawn until a chart model is available.
     if (chartModel == null) return
 
-    // weight is an extension on RowScope, so the modifier is built inside columnScope. Bars and
-    // charts share this modifier, so each fills the cell height and takes an equal share of the
-    // row's width with the other weighted children.
+    // weight is an extension on RowScope, so the modifier is built inside columnScope. Bars drawn
+    // without text and charts share this modifier, so each fills the cell height and takes an
+    // equal share of the row's width with the other weighted children.
     val modifier = with(columnScope) {
         Modifier
             .fillMaxSize()
@@ -104,78 +107,15 @@
             // nothing at all.
             chartModel.buildFromSeries(cell, cellInfo)?.let { dataBarProps ->
 
-                val alignment = dataBarProps.dataAlignment
-
                 // Text is drawn next to the bar only when the display mode is not Data and the
                 // model has a sparkline. In every other case the else branch draws the bar alone,
                 // with no text.
                 if (dataBarProps.type != ChartDisplayMode.Data && chartModel.hasSparkline) {
 
-                    when (dataBarProps.dataBarPosition) {
-
-                        // The bar comes first and the text second. Both have weight 1, so they
-                        // split the width in half, with 2 dp of padding on each side of the gap
-                        // between them.
-                        BarLayoutMode.BarAndData -> {
-
-                            ZDDataBarView(
-                                modifier = modifier
-                                    .padding(end = 2.dp), props = dataBarProps
-                            )
-
-                            Row(
-                                with(columnScope) { Modifier.weight(1F) }
-                                    .padding(start = 2.dp),
-
-                                ) {
-                                // Turns the Alignment5 value into a TextAlignment by matching the
-                                // enum name. valueOf throws IllegalArgumentException if
-                                // TextAlignment has no entry with that name.
-                                dataBox(TextAlignment.valueOf(alignment.name))
-                            }
-                        }
-
-                        // Mirrors BarAndData: the text takes the left half and the bar the right
-                        // half, again with a 2 dp gap on each side.
-                        BarLayoutMode.DataAndBar -> {
-
-                            Row(
-                                with(columnScope) { Modifier.weight(1F) }
-                                    .padding(end = 2.dp),
-
-                                ) {
-
-                                dataBox(TextAlignment.valueOf(alignment.name))
-                            }
-
-                            ZDDataBarView(
-                                modifier = modifier
-                                    .padding(start = 2.dp), props = dataBarProps
-                            )
-                        }
-
-                        // The bar and the text share one weighted Box. The bar is drawn first, so
-                        // the text is painted on top of it and centred vertically across the whole
-                        // cell.
-                        BarLayoutMode.OverLapped -> {
-
-                            Box(
-                                with(columnScope) { Modifier.weight(1F) }
-                            ) {
-
-                                ZDDataBarView(
-                                    modifier = Modifier.fillMaxSize(), props = dataBarProps
-                                )
-
-                                Row(
-                                    Modifier.fillMaxSize(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    dataBox(TextAlignment.valueOf(alignment.name))
-                                }
-                            }
-                        }
-                    }
+                    columnScope.DataBarTextLayout(
+                        props = dataBarProps,
+                        layoutMode = dataBarProps.dataBarPosition
+                    ) { dataBox(it) }
                 } else {
 
                     ZDDataBarView(
@@ -240,22 +180,67 @@
 
 
 /**
- * Draws one line of label text using the table text style and the font size from composition
- * locals. getTextAlignment maps the TextAlignment to a Compose text alignment.
+ * Draws one line of label text. The style defaults to the table text style and the font size from
+ * composition locals; previews, which run outside a table, pass their own. getTextAlignment maps
+ * the TextAlignment to a Compose text alignment.
  */
 @Composable
 private fun DataBarWithData(
     modifier: Modifier,
     label: String,
-    alignment: TextAlignment
+    alignment: TextAlignment,
+    style: TextStyle = LocalZDTableTextStyle.current.getRegular(LocalZDTableFontSize.current)
 ){
 
     Text (modifier = modifier, text = label
     ,
-        style = LocalZDTableTextStyle.current.getRegular(LocalZDTableFontSize.current),
+        style = style,
         textAlign = getTextAlignment(alignment),
         maxLines = 1
     )
+}
+
+/**
+ * Places a data bar and its text in the surrounding row as layoutMode asks. dataText draws the text
+ * and receives the alignment held in props.
+ */
+@Composable
+private fun RowScope.DataBarTextLayout(
+    props: DataBarProps,
+    layoutMode: BarLayoutMode,
+    dataText: @Composable (TextAlignment) -> Unit
+){
+    // Turns the Alignment5 value into a TextAlignment by matching the enum name. valueOf throws
+    // IllegalArgumentException if TextAlignment has no entry with that name.
+    val alignment = TextAlignment.valueOf(props.dataAlignment.name)
+
+    when (layoutMode) {
+
+        // The bar comes first and the text second. Both have weight 1, so they split the width in
+        // half, with 2 dp of padding on each side of the gap between them.
+        BarLayoutMode.BarAndData -> {
+            ZDDataBarView(modifier = Modifier.fillMaxSize().weight(1F).padding(end = 2.dp), props = props)
+            Row(Modifier.weight(1F).padding(start = 2.dp)) { dataText(alignment) }
+        }
+
+        // Mirrors BarAndData: the text takes the left half and the bar the right half, again with
+        // 2 dp of padding on each side of the gap.
+        BarLayoutMode.DataAndBar -> {
+            Row(Modifier.weight(1F).padding(end = 2.dp)) { dataText(alignment) }
+            ZDDataBarView(modifier = Modifier.fillMaxSize().weight(1F).padding(start = 2.dp), props = props)
+        }
+
+        // The bar and the text share one weighted Box. The bar is drawn first, so the text is
+        // painted on top of it and centred vertically across the whole cell.
+        BarLayoutMode.OverLapped -> {
+            Box(Modifier.weight(1F)) {
+                ZDDataBarView(modifier = Modifier.fillMaxSize(), props = props)
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    dataText(alignment)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -469,6 +454,45 @@
 }
 
 /**
+ * Shows the three bar and text layouts for each TextAlignment entry, with the value 7680 in the
+ * range 0 to 10000. The layouts come from DataBarTextLayout, which the pivot cell uses too. The bar
+ * is green so that it stands out from the yellow strip.
+ */
+@Preview(name = "DataBar With Text")
+@Composable
+fun ZDDataBarPreviewWithText(){
+    val typography = rememberReportCellTypography()
+    Surface {
+
+        Column {
+            listOf(
+                Pair("Bar And Data", BarLayoutMode.BarAndData),
+                Pair("Data And Bar", BarLayoutMode.DataAndBar),
+                Pair("Overlapped", BarLayoutMode.OverLapped)
+            ).forEach { (title, layoutMode) ->
+                Text(title, style = typography.getRegular(20.sp))
+
+                TextAlignment.entries.forEach {
+                    Text(it.name, style = typography.getRegular(16.sp))
+                    Row(modifier = Modifier
+                        .height(60.dp)
+                        .width(200.dp)
+                        .background(Color.Yellow)
+                        .padding(2.dp)) {
+                        DataBarTextLayout(
+                            props = DataBarProps(ChartDisplayMode.Bar, 7680.0, 0.0, 10000.0, Alignment5.valueOf(it.name), barColor = "#4CAF50".parseHexColor()!!,  negativeBarColor = "#FF0000".parseHexColor()!!),
+                            layoutMode = layoutMode
+                        ) { alignment ->
+                            DataBarWithData(Modifier.fillMaxWidth(), "7,680", alignment, typography.getRegular(14.sp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Feeds the same four values to the line, area and bar sparkline views, each in its own 200x60 dp
  * row. The arguments after dataPoints and data are passed by position.
  */
